When a check in the rate prompt tests fails, the report says very little. The true/false checks fail with no message at all. If pressing Rate starts no activity, the test dies with a NullPointerException instead of a failed check. A wrong launch count does not say which action came before it. Every check should report the action taken, what was expected, whether the dialog was still open, and what the preferences held at that moment, so a failure can be understood from the report alone. What the tests require of the prompt must stay the same.

The tests here drive a dialog, let the main looper run, and then read three things: the preferences, the started activity and whether the dialog is showing. The checks themselves are sound, but none of them carries a message. A failing assertTrue or assertFalse in JUnit 4 without one is a bare AssertionError, so all that reaches a build log is a stack trace with a line number. Anyone reading it has to open the source, work out which button was involved, and usually run the test again with a debugger to see what was stored.

The worst case is the Rate test. It calls getDataString directly on the result of getNextStartedActivity, and that result is null when nothing has been started. If the prompt ever stops launching the store page, the test reports a NullPointerException raised in the test itself. That reads like a broken test, when it is really the very behaviour the test exists to catch. I want that to be a proper assertion failure, so the intent has to go into a local and be checked for null before its data is read.

The getters also blur information. getBoolean with a default of false returns false both when dont_show_again is stored as false and when it was never written. getLong on date_firstlaunch with a default of 0 has the same problem. These defaults are right for the checks, but on failure the difference matters: a missing key points to a write that never happened or went to another key, while a wrong value points to the logic that picked it.

So each message should include the whole content of the preferences, not just the one value under test. prefs.getAll gives exactly that. I considered printing only the three known keys with a marker for absent ones, but that would hide a value written under a misspelled key, which the full map shows at once. The map has no promised order, which is fine with a handful of entries that a person reads and nothing parses.

The second piece of context is the dialog. A press reaches the listener through the main looper, so an untouched preference has two quite different explanations: the press was never delivered, or it was delivered and the listener did nothing useful. A dialog that is still showing suggests the first, a closed one the second. That is why the message takes the dialog as well, and why the No, Later and cancel cases need to keep theirs in a local instead of passing showPrompt straight into press.

One small helper that builds the text is enough. The alternative is a JUnit rule that dumps state when a test fails, but a rule would not know which action had just happened, and laterAndBackingOutRestartTheCount performs two in a row. Writing to the log during every run would add noise to passing builds and still leave the failure text empty. A message passed to the assertion lands exactly where the reader looks first.

Take Later leaving the count alone, with only launch_count=7 stored and the dialog dismissed. At present the report is "expected:<0> but was:<7>", and the cancel case further down would produce the very same text. With the messages it becomes "After pressing Later, launch_count should be back at 0 [dialog closed, apprate_prefs {launch_count=7}] expected:<0> but was:<7>". For the cancel case the opening reads "After cancelling", so the two can no longer be confused.

Now take Rate with dont_show_again stored as true but no activity started. Today that is the NullPointerException, and the later checks never run, so nobody learns that the preference was fine. With the null check first, the failure says that an activity should have been started and lists dont_show_again=true among the stored values. An activity started with the wrong address still fails in the equality check, which goes on showing the expected and actual strings.

The messages are built before each assertion is evaluated, on passing runs too. That costs a map copy and some string joining, which is negligible here, and both isShowing and getAll only read, so building the text cannot disturb the state being checked. getNextStartedActivity is different, since it takes the intent off the queue. I therefore call it once in the Rate test and reuse the local, and I keep it out of the shared message.

Every existing expectation has to survive with its value and default: 0 for the count with -1 as fallback, a positive date_firstlaunch, and no started activity after No. The only extra assertion is the null check, and it rejects nothing that would have passed before. I see no need to test the message builder itself; temporarily inverting one expectation and reading the output is enough to confirm the wording.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -58,35 +60,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a failure message from the action taken, the expectation and the state left behind.
+     * The preferences are listed in full, so a missing key can be told from a wrong value, and a
+     * dialog that is still showing hints that the press never arrived.
+     */
+    private String after(AlertDialog dialog, String action, String expectation) {
+        return "After " + action + ", " + expectation
+                + " [dialog " + (dialog.isShowing() ? "still showing" : "closed")
+                + ", apprate_prefs " + prefs.getAll() + "]";
+    }
+
     @Test
     public void rateOpensTheStorePageAndStopsThePrompt() {
         AlertDialog dialog = showPrompt();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(prefs.getBoolean("dont_show_again", false));
-        assertFalse(dialog.isShowing());
+        // Taking the intent removes it from the queue, so it is fetched only once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(after(dialog, "pressing Rate", "an activity should have been started"),
+                started);
+        assertEquals(after(dialog, "pressing Rate", "the store page should have been opened"),
+                "market://details?id=" + activity.getPackageName(), started.getDataString());
+        assertTrue(after(dialog, "pressing Rate", "dont_show_again should be true"),
+                prefs.getBoolean("dont_show_again", false));
+        assertFalse(after(dialog, "pressing Rate", "the dialog should be closed"),
+                dialog.isShowing());
     }
 
     @Test
     public void noStopsThePromptWithoutLeaving() {
-        press(showPrompt(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(prefs.getBoolean("dont_show_again", false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = showPrompt();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(after(dialog, "pressing No", "dont_show_again should be true"),
+                prefs.getBoolean("dont_show_again", false));
+        assertNull(after(dialog, "pressing No", "no activity should have been started"),
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void laterAndBackingOutRestartTheCount() {
-        press(showPrompt(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog postponed = showPrompt();
+        press(postponed, DialogInterface.BUTTON_NEUTRAL);
         // Later zeroes the count but leaves dont_show_again false, so the prompt can come back.
-        assertEquals(0, prefs.getLong("launch_count", -1));
-        assertFalse(prefs.getBoolean("dont_show_again", false));
+        assertEquals(after(postponed, "pressing Later", "launch_count should be back at 0"),
+                0, prefs.getLong("launch_count", -1));
+        assertFalse(after(postponed, "pressing Later", "dont_show_again should not be true"),
+                prefs.getBoolean("dont_show_again", false));
 
         // The count is set back to 7 so the cancel case shows its own reset.
         prefs.edit().putLong("launch_count", 7).commit();
-        press(showPrompt(), 0);
-        assertEquals(0, prefs.getLong("launch_count", -1));
+        AlertDialog cancelled = showPrompt();
+        press(cancelled, 0);
+        assertEquals(after(cancelled, "cancelling", "launch_count should be back at 0"),
+                0, prefs.getLong("launch_count", -1));
         // Cancelling also stores a first-launch time, here only required to be positive.
-        assertTrue(prefs.getLong("date_firstlaunch", 0) > 0);
+        assertTrue(after(cancelled, "cancelling", "date_firstlaunch should be positive"),
+                prefs.getLong("date_firstlaunch", 0) > 0);
     }
 }
